When the camera request for linking is permanently denied, the settings prompt gets a label built from the denied list. It has two flaws. It repeats the camera label once for every CAMERA entry, which produces a doubled word. It also ignores the microphone, so a denial that covers only audio shows a label that is just a space.

The prompt should name each denied permission the user has to enable, camera and microphone. Each name should appear once, in the order first seen, separated by the usual list mark. That way the user knows exactly what to switch on in settings.

Today `onForwardToSettings` starts from a single space. It walks the denied list and, for every entry equal to `"android.permission.CAMERA"`, appends the camera label `"\u76f8\u673a"`. Every other entry is skipped. The resulting string goes to `DialogHelper.getInstance().showPermissionDialog` together with the handler's context. The label exists to tell the user what to enable in system settings, and two things undercut that. Nothing prevents repetition, so a list with the camera permission twice gives the label twice in a row. And any permission other than the camera contributes nothing.

The second gap matters because this callback serves the link flow, and `onRequestSuccess` sends a mic state alongside the camera state. The request is made with `PermissionUtils.CAMERA_PERMISSIONS`. That set probably includes audio recording, or could come to, since linking with video also carries the mic. If the permanent denial covers `"android.permission.RECORD_AUDIO"`, the user gets a dialog whose label is a bare space and is given no hint of what to fix.

I want the label to say what was denied, camera and microphone, each once. A small static lookup, `labelFor`, maps a permission string to its display label and returns null for anything it does not know. Unknown permissions are skipped as before. The loop collects the labels into a `LinkedHashSet`, which removes duplicates and keeps the order in which the permissions first appear. The set is then joined onto the same leading space with `"\u3001"` as the separator.

I considered patching the existing loop with a `contains` check and a second `equals` branch. That would keep the string concatenation, but each new permission would need another inline branch and separator handling inside the loop. Keeping the mapping in one method and the joining in one place is clearer and easy to extend. The permission names move into constants, so the same literal is not spread across comparisons. A `switch` on strings would also work, but the two-branch `equals` form matches how this file already compares strings.

Edge cases come next. An empty list, or a list with only unknown permissions, still yields `" "`. The builder starts with one character and the separator is added only once its length exceeds one, so the first label never gets a separator before it. A camera-only denial still yields exactly `" \u76f8\u673a"`, the same as today, so the common case does not change. I keep the leading space because whatever `showPermissionDialog` does with the label probably relies on it. `onRequestSuccess`, `onExplainResult`, `onRequestFail` and the constructor are left alone, and the caller that builds `new CameraPermissionCallback(this, bl)` keeps working unchanged. The new members are private, so nothing outside depends on them. The file header currently says the label is "built from the denied list". I will make it say that each denied camera or microphone permission is named once, and rewrite the inline comment above the loop in the same way.

Three inputs show the difference. For `[CAMERA, CAMERA]` the current code shows `" \u76f8\u673a\u76f8\u673a"` and the new code shows `" \u76f8\u673a"`. For `[CAMERA, RECORD_AUDIO]` the current code shows `" \u76f8\u673a"` and the new code shows `" \u76f8\u673a\u3001\u9ea6\u514b\u98ce"`. For `[RECORD_AUDIO]` alone the current code shows `" "` and the new code shows `" \u9ea6\u514b\u98ce"`.

A test should capture the label passed to the permission dialog, or call `labelFor` directly, and check five cases. Empty and unknown-only lists give a single space. A camera-only list keeps today's label. Duplicates collapse to one label. Mixed lists keep first-seen order, with exactly one separator between the two labels and none at the start or end.

@@ -2,7 +2,8 @@
  * Handles the camera permission result for LinkingActionObserver.linkCamera, reading the room,
  * dialog and presenter through the stored handler. When permission is granted and the real-name
  * flag is set, it sends the link request; without the flag it only shows a notice popup. Permanent
- * denial shows the permission dialog with a label built from the denied list.
+ * denial shows the permission dialog with a label naming each denied camera or microphone
+ * permission once.
  */
 package app.live.link;
 
@@ -13,9 +14,15 @@
 import com.zy.gamapp.utils.AppUtils;
 import com.zy.gamapp.utils.PermissionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraPermissionCallback implements PermissionUtils.PermissionCallback {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String LABEL_SEPARATOR = "\u3001";
+
     /**
      * Comes from linkCamera; true sends camera flag 1, false sends 2.
      */
@@ -28,14 +35,30 @@
 
     @Override
     public void onForwardToSettings(List<String> list) {
-        // Starts as one space, and the camera label is appended once for each CAMERA entry in the
-        // list.
-        String string2 = " ";
+        // Starts as one space, followed by the label of each denied permission that has one, each
+        // label once and in the order first seen, joined by the list separator.
+        Set<String> labels = new LinkedHashSet<>();
         for (String string3 : list) {
-            if (!string3.equals("android.permission.CAMERA")) continue;
-            string2 = string2 + "\u76f8\u673a";
+            String label = labelFor(string3);
+            if (label == null) continue;
+            labels.add(label);
         }
-        DialogHelper.getInstance().showPermissionDialog(this.handler.context, string2);
+        StringBuilder builder = new StringBuilder(" ");
+        for (String label : labels) {
+            if (builder.length() > 1) builder.append(LABEL_SEPARATOR);
+            builder.append(label);
+        }
+        DialogHelper.getInstance().showPermissionDialog(this.handler.context, builder.toString());
+    }
+
+    private static String labelFor(String permission) {
+        if (CAMERA_PERMISSION.equals(permission)) {
+            return "\u76f8\u673a";
+        }
+        if (AUDIO_PERMISSION.equals(permission)) {
+            return "\u9ea6\u514b\u98ce";
+        }
+        return null;
     }
 
     @Override
